A request that names several permissions is always passed on whole, even when some of them are already granted. The listener's `onPermissionsNeeded` call gets the full list, and so does the request made on the activity. A screen that explains what it still needs therefore names permissions the user has already given.

Let whoever creates `ActivityPermissionActionImpl` choose to have such a request narrowed to the permissions that are still missing. This must be opt-in: existing code that passes only an activity has to compile and behave as it does today. A request with nothing missing should still report its full list.

There are two places where a list of permissions to ask for leaves this class unfiltered. In the non-rationale branch, `onPermissionsNeeded` receives `*permissions`, which is everything the caller asked for. In the branch that reaches the platform, `activity?.requestPermissions(permissions, requestCode)` also hands over the whole array. Neither call looks at which entries are already granted, so a listener cannot tell a real gap from a permission the user gave long ago.

Take a request with code 7 for `CAMERA`, which is granted, and `ACCESS_FINE_LOCATION`, which is not, where neither calls for a rationale. Today `onPermissionsNeeded` gets both names, and the request on the activity carries both names as well. With narrowing switched on, both calls carry only `ACCESS_FINE_LOCATION`. With narrowing off, they carry both names exactly as they do now.

I want this to be a choice, because the narrower list has an effect that callers can notice. The outcome of a platform request comes back through the activity's permission-result callback, and that callback covers the permissions that were passed in. A screen that looks for `CAMERA` in the result would no longer find it. Some screens probably do read the result that way, so filtering unconditionally could break them without any compile error.

The option fits best on the constructor, as `missingOnly` with a default of `false`. The request functions are overrides of `PermissionAction`, so an extra parameter there would have to go into the interface and into everything else that implements it. The Koin factory and the module that builds `PermissionsHandler` both construct this class from Kotlin with just an activity, and the default keeps those calls valid. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor, and the program does contain Java.

Both places need the same selection, so I put it in one private helper, `permissionsToRequest`. If only the listener were narrowed, it would announce one permission while the platform was asked for two. To decide what is missing, the helper calls `hasPermissions` for each permission and passes the request code along. Calling `checkSelfPermission` directly would be a second definition of "granted", and it would ignore whatever `hasPermissions` makes of the request code.

The case that needs care is a request where everything is already granted. Plain filtering would give an empty array, and `onPermissionsNeeded` would be called with no names at all. A listener that passes those names on to a request would then ask for nothing and lose track of what the request was about. So when nothing is missing, the helper returns the full list. For `CAMERA` alone, already granted, the listener still gets `CAMERA` with the option on, just as it does today. An empty request stays empty either way.

The rationale branch needs no change. It already passes its own `permissionsList` to `onShowRationale` instead of the full request, and the platform normally does not ask for a rationale for a granted permission. The comment above `onPermissionsNeeded` does need rewording, though, because it says that the listener receives every requested permission, and that now depends on the option. The class comment should describe the option and its default. The request branch should mention that the callback covers only what was passed.

A test should use an activity double with one granted and one missing permission. With the default it should check that both names reach `onPermissionsNeeded` and the activity request, and with `missingOnly` set that only the missing name does, in both places. A further case should have every permission granted and the option on, and expect the full list at `onPermissionsNeeded`. With two missing permissions around a granted one, the test should also pin that their order is kept, which `filterNot` guarantees.

@@ -13,8 +13,18 @@
 
 /**
  * Permission action implementation.
+ *
+ * By default a request passes on every permission it names, including those already granted.
+ * With [missingOnly] set, a request that mixes granted and missing permissions is narrowed to the
+ * missing ones, both for the listener and for the request made on the activity.
+ *
+ * @param activity The activity that checks and requests the permissions.
+ * @param missingOnly True to pass on only the missing permissions, false to pass on all of them.
  */
-class ActivityPermissionActionImpl(private val activity: Activity?) : PermissionAction, KoinComponent {
+class ActivityPermissionActionImpl @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val missingOnly: Boolean = false
+) : PermissionAction, KoinComponent {
 
     /**
      * Permission state.
@@ -72,9 +82,10 @@
             }
             permissionsResultsListener.onShowRationale(*permissionsList.toTypedArray(), requestCode = requestCode)
         } else {
-            // The listener receives every requested permission, not only those that would show a
-            // rationale.
-            permissionsResultsListener.onPermissionsNeeded(*permissions, requestCode = requestCode)
+            // The listener is not limited to the permissions that would show a rationale. It
+            // receives every requested permission, or only the missing ones if missingOnly is set.
+            val neededPermissions = permissionsToRequest(permissions, requestCode)
+            permissionsResultsListener.onPermissionsNeeded(*neededPermissions, requestCode = requestCode)
         }
     }
 
@@ -99,7 +110,9 @@
         } else {
             // The outcome comes back through the activity's permission-result callback, not
             // through the listener here. With a null activity nothing is requested.
-            activity?.requestPermissions(permissions, requestCode)
+            // The callback covers only the permissions passed here, so with missingOnly set it
+            // leaves out those that were already granted.
+            activity?.requestPermissions(permissionsToRequest(permissions, requestCode), requestCode)
         }
     }
 
@@ -117,4 +130,23 @@
         }
         return true
     }
+
+    /**
+     * Pick the permissions that a request passes on.
+     * @param permissions The requested permissions.
+     * @param requestCode The request code.
+     * @return All the permissions, or only the missing ones if [missingOnly] is set.
+     */
+    private fun permissionsToRequest(permissions: Array<out String>, requestCode: Int): Array<out String> {
+        if (!missingOnly) {
+            return permissions
+        }
+        // hasPermissions decides what counts as granted, including its handling of the request code.
+        val missingPermissions = permissions.filterNot { permission ->
+            hasPermissions(permission, requestCode = requestCode)
+        }
+        // With nothing missing the full list is kept, so the listener still learns what the
+        // request was about.
+        return if (missingPermissions.isEmpty()) permissions else missingPermissions.toTypedArray()
+    }
 }
